Records made of fixed-layout fields often hold arrays, but this base class can only read and write one value at a time. Every subclass has to write its own loop for each array field, and must decide for itself what happens when the array is null, too short or too long. One wrong choice shifts every field that follows. Subclasses should be able to read and write a fixed-count array of any primitive type the class already handles. Arrays should be cut or zero-padded on writing as strings are. Existing single-value and string output must stay byte for byte the same.

The class gives subclasses a matched pair of helpers for each primitive wire type, such as writeUint16 and its reader, and each one moves a single value. Nothing next to those pairs moves a run of values. A record holding eight uint16 counters therefore has to bring its own loop in decode and another in encode. Binding already does this on the reading side, filling reqcontent one element at a time with readByte.

The loop is short, so repetition is not the main cost. The harder question is what to write when the array in memory does not match the declared field. The header comment says that encodeToByteArray sizes a zeroed buffer from calcSize and that encode has to agree with it. A field of five elements must take up five elements' worth of bytes, whatever the caller put in the object, and each handwritten loop has to get that right again.

Take a field declared as five uint16 values, little-endian mode, and an array holding 1, 65535 and 7. With only writeUint16 available, a loop bounded by the field count runs past the end of the array at index 3 and throws. A loop bounded by the array length writes 01 00 FF FF 07 00 and stops. That is six bytes where the layout wants ten, so the next field starts four bytes early and a reader misinterprets everything from there on.

With an array writer that knows the field count, the same call gives 01 00 FF FF 07 00 00 00 00 00. The three real elements go through writeUint16, then four zero bytes fill the two missing places. If the field count is 2 instead, the output is 01 00 FF FF and the 7 is dropped. The number of bytes written depends only on the count, which is the property a fixed layout needs.

The rule is not one I have to make up. The string writer already cuts the text at the field length and fills the rest with zeros, and the header describes strings as fixed-width zero-padded fields. Giving arrays the same treatment means one convention per record. A null array then counts as an empty one and produces a field of all zeros, so a half-filled object still encodes to its full size.

The alternative is to throw when the array length differs from the count. That would catch some mistakes earlier, but it would make arrays stricter than strings in the same class, and every subclass would have to allocate a full array before encoding. I prefer the lenient form, and I say so in the comment above the length helper so that nobody is surprised by the truncation.

I also consider a single generic method that takes an Object and a type name. It would be shorter here, but every element would be boxed, and a wrong array type would only fail at run time with a cast error. Typed methods let the compiler check the element type. They cannot be plain overloads either, because uint8, uint16 and int32 all live in an int array. The wire type therefore has to be in the method name, just as it is for the single-value helpers.

Each array method calls its single-value counterpart for every element instead of handling bytes itself. Byte order is then decided in one place, and the narrowing casts in writeUint16 and writeUint32 apply to elements exactly as they do to single values. If a subclass overrides one of the single-value helpers, its arrays follow along. The exception is the plain byte array, which needs no conversion and can use readFully and a bulk write.

Chars need a remark. writeChar passes the value directly to out.writeChar with no swap, so a char is big-endian whatever byteOrder says. An array of chars has to match a sequence of single chars, so it inherits that behaviour, and I note it in a comment. Changing it would alter the bytes that existing records produce, which is not what is wanted here.

Padding needs a way to write a given number of zero bytes, and the string writer contains exactly that code, with its 64-byte chunks. I move it into a private helper and let both users call it. For 150 bytes of padding the present lines write two full chunks and then 22 bytes, and the helper does the same arithmetic. The explicit Arrays.fill on the chunk goes away because a new Java byte array is already zero. A padding length of zero or less writes nothing, as before.

Zero bytes are the right filler for every type involved. An all-zero pattern is 0 for the integers, 0.0 for float and double, false for the boolean encoding, and the null character for char. The padding can therefore be counted in bytes as missing elements times element width: one byte for byte, uint8 and boolean, two for char and the 16-bit types, four for the 32-bit types and float, eight for int64 and double. None of these depend on byte order.

Reading is simpler. Each reader allocates count elements and fills them all, and running out of input surfaces as the exception the underlying DataInput already throws. One consequence is worth stating: a three-element array written into a five-element field comes back with five elements, the last two zero. The original length is not in the layout, so a record that needs it must carry it in a field of its own.

Arrays of nested records stay out of this. Reading them would require a way to create each element, and a record's size comes from its own calcSize, so padding is a different question. The new methods are public like their neighbours. A subclass that already declares a method with one of these names could clash, which is unlikely but still has to be checked across the package. Shopweb only moves single values such as sku and stock, and those helpers keep their signatures.

Tests should fix the byte layouts rather than just round trips. For each type I want an exact-length array, a short one, a long one and null, each checked for the total byte count, plus the uint16 example above in both byte orders. A char array should give identical bytes in both orders. For strings, a field long enough to need more than 64 bytes of padding should confirm that the shared helper leaves the output alone, and a value written after a short array should read back correctly to prove the alignment.

@@ -3,7 +3,8 @@
  * format, and build them from the read/write helpers here, which go through DataInput and
  * DataOutput. Every multi-byte helper swaps bytes when the static byteOrder field, shared by all
  * instances, selects little-endian. encodeToByteArray sizes a zeroed buffer from calcSize and then
- * lets encode fill it, so the two must agree. Strings are fixed-width zero-padded fields, and bit
+ * lets encode fill it, so the two must agree. Strings are fixed-width zero-padded fields, arrays
+ * are fixed-count fields that are cut or zero-padded in the same way when written, and bit
  * fields pass through BitInputStream and BitOutputStream, most significant bit first. toString
  * renders the record through TextStructFormat, whose write methods a subclass's format calls
  * between the opening and closing brace.
@@ -71,19 +72,38 @@
 		if (len > 0) {
 			out.write(s.getBytes(), 0, len);
 		}
-		if (zerolen > 0) {
-			byte[] zero = new byte[64];
-			Arrays.fill(zero, (byte)0);
-			// Padding goes out in 64-byte chunks: zerolen 150 gives count 2 and remain 22.
-			int count = zerolen / 64;
-			int remain = zerolen % 64;
-			for (int i = 0; i < count; i++) {
-				out.write(zero);
-			}
-			if (remain > 0) {
-				out.write(zero, 0, remain);
-			}
-		}
+		writeZeros(zerolen, out);
+	}
+
+	/**
+	 * Writes the given number of zero bytes; a length of zero or less writes nothing.
+	 */
+	private void writeZeros(int length, DataOutput out) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+		byte[] zero = new byte[64];
+		// Padding goes out in 64-byte chunks: length 150 gives count 2 and remain 22.
+		int count = length / 64;
+		int remain = length % 64;
+		for (int i = 0; i < count; i++) {
+			out.write(zero);
+		}
+		if (remain > 0) {
+			out.write(zero, 0, remain);
+		}
+	}
+
+	/**
+	 * Returns how many elements of the array go into a field of count elements. A longer array is
+	 * cut at count; a shorter one is used whole and the caller pads the rest with zero bytes. A
+	 * null array counts as empty, so its field becomes all zeros.
+	 */
+	private int getFieldLength(Object array, int count) {
+		if (array == null) {
+			return 0;
+		}
+		return Math.min(Array.getLength(array), count);
 	}
 
 	/**
@@ -133,6 +153,42 @@
 	public void writeUint8(int v, DataOutput out) throws IOException {
 		writeByte((byte)v, out);
 	}
+
+	/**
+	 * Reads a field of exactly count bytes; zero padding is returned as part of the array.
+	 */
+	public byte[] readByteArray(DataInput in, int count) throws IOException {
+		byte[] array = new byte[count];
+		in.readFully(array);
+		return array;
+	}
+
+	/**
+	 * Writes a field of exactly count bytes, truncating the array or padding it with zeros.
+	 */
+	public void writeByteArray(byte[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		if (len > 0) {
+			out.write(array, 0, len);
+		}
+		writeZeros(count - len, out);
+	}
+
+	public int[] readUint8Array(DataInput in, int count) throws IOException {
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readUint8(in);
+		}
+		return array;
+	}
+
+	public void writeUint8Array(int[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeUint8(array[i], out);
+		}
+		writeZeros(count - len, out);
+	}
 	
 	public char readChar(DataInput in) throws IOException {
 		return in.readChar();
@@ -140,6 +196,23 @@
 	
 	public void writeChar(char v, DataOutput out) throws IOException{
 		out.writeChar(v);
+	}
+
+	public char[] readCharArray(DataInput in, int count) throws IOException {
+		// Like single chars, the elements are big-endian whatever byteOrder says.
+		char[] array = new char[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readChar(in);
+		}
+		return array;
+	}
+
+	public void writeCharArray(char[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeChar(array[i], out);
+		}
+		writeZeros((count - len) * 2, out);
 	}
 
 	public boolean readBoolean(DataInput in) throws IOException {
@@ -149,6 +222,23 @@
 
 	public void writeBoolean(boolean v, DataOutput out) throws IOException {
 		out.writeByte(v ? TRUE : FALSE);
+	}
+
+	public boolean[] readBooleanArray(DataInput in, int count) throws IOException {
+		boolean[] array = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readBoolean(in);
+		}
+		return array;
+	}
+
+	public void writeBooleanArray(boolean[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeBoolean(array[i], out);
+		}
+		// One byte per element, and a zero byte reads back as false.
+		writeZeros(count - len, out);
 	}
 		
 	public short readShort(DataInput in) throws IOException {
@@ -178,6 +268,39 @@
 		// The cast keeps the low 16 bits, so 65535 and -1 are written identically.
 		writeShort((short)v, out);
 	}
+
+	public short[] readInt16Array(DataInput in, int count) throws IOException {
+		short[] array = new short[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readInt16(in);
+		}
+		return array;
+	}
+
+	public void writeInt16Array(short[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeInt16(array[i], out);
+		}
+		writeZeros((count - len) * 2, out);
+	}
+
+	public int[] readUint16Array(DataInput in, int count) throws IOException {
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readUint16(in);
+		}
+		return array;
+	}
+
+	public void writeUint16Array(int[] array, int count, DataOutput out) throws IOException {
+		// Three elements in a field of five give 6 bytes of data and 4 bytes of padding.
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeUint16(array[i], out);
+		}
+		writeZeros((count - len) * 2, out);
+	}
 	
 	public int readInt(DataInput in) throws IOException {
 		int val = in.readInt();
@@ -204,6 +327,39 @@
 		// The cast keeps the low 32 bits of the value.
 		writeInt((int)v, out);
 	}
+
+	public int[] readInt32Array(DataInput in, int count) throws IOException {
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readInt32(in);
+		}
+		return array;
+	}
+
+	public void writeInt32Array(int[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeInt32(array[i], out);
+		}
+		writeZeros((count - len) * 4, out);
+	}
+
+	public long[] readUint32Array(DataInput in, int count) throws IOException {
+		long[] array = new long[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readUint32(in);
+		}
+		return array;
+	}
+
+	public void writeUint32Array(long[] array, int count, DataOutput out) throws IOException {
+		// The elements are longs in memory but take four bytes each in the record.
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeUint32(array[i], out);
+		}
+		writeZeros((count - len) * 4, out);
+	}
 	
 	public long readLong(DataInput in) throws IOException {
 		long val = in.readLong();
@@ -220,6 +376,22 @@
 	
 	public void writeInt64(long v, DataOutput out) throws IOException {
 		writeLong(v, out);
+	}
+
+	public long[] readInt64Array(DataInput in, int count) throws IOException {
+		long[] array = new long[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readInt64(in);
+		}
+		return array;
+	}
+
+	public void writeInt64Array(long[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeInt64(array[i], out);
+		}
+		writeZeros((count - len) * 8, out);
 	}
 	
 	public float readFloat(DataInput in) throws IOException {
@@ -234,6 +406,23 @@
 		out.writeInt(byteOrder == LITTLE_ENDIAN ? 
 				Integer.reverseBytes(Float.floatToIntBits(v)) : Float.floatToIntBits(v));
 	}
+
+	public float[] readFloatArray(DataInput in, int count) throws IOException {
+		float[] array = new float[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readFloat(in);
+		}
+		return array;
+	}
+
+	public void writeFloatArray(float[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeFloat(array[i], out);
+		}
+		// Four zero bytes are the bit pattern of 0.0f in either byte order.
+		writeZeros((count - len) * 4, out);
+	}
 	
 	public double readDouble(DataInput in) throws IOException {
 		long val = in.readLong();
@@ -244,6 +433,22 @@
 	public void writeDouble(double v, DataOutput out) throws IOException {
 		out.writeLong(byteOrder == LITTLE_ENDIAN ? 
 				Long.reverseBytes(Double.doubleToLongBits(v)) : Double.doubleToLongBits(v));
+	}
+
+	public double[] readDoubleArray(DataInput in, int count) throws IOException {
+		double[] array = new double[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = readDouble(in);
+		}
+		return array;
+	}
+
+	public void writeDoubleArray(double[] array, int count, DataOutput out) throws IOException {
+		int len = getFieldLength(array, count);
+		for (int i = 0; i < len; i++) {
+			writeDouble(array[i], out);
+		}
+		writeZeros((count - len) * 8, out);
 	}
 	
 	/**
